The list of saved downloads comes back in no useful order. Images come first, then videos, then other files. Inside each group the order is whatever the media store or the file system happens to return. A download finished a minute ago can therefore end up anywhere in the list the downloads screen shows.

The list should come back newest first across all three kinds. Items saved at the same moment should be ordered by name, so the result is stable from one load to the next. The set of items returned must stay exactly the same.

Today `listItems` walks the three kinds in a fixed sequence: `FileType.IMAGE`, `FileType.VIDEO`, `FileType.FILE`. It appends each item to `items` as soon as it reads it. Before Q the items come from `dir.listFiles()`, which promises no order. From Q on they come from a `ContentResolver.query` whose sort order argument is `null`, so the provider picks the order. The final list is these per-kind runs stuck together. Nothing anywhere puts the items in time order, even though each item's modification time is read right there: `file.lastModified()` in one branch, `c.getLong(3) * 1000` in the other.

Take an example on Q or later. The image folder holds `a.jpg`, modified at 1700000000 seconds, and `b.jpg` at 1700000500. The file folder holds `doc.pdf` at 1700000200. The present code might return a.jpg, b.jpg, doc.pdf, or b.jpg, a.jpg, doc.pdf. `doc.pdf` can never come before any image, whatever its time. What I want is b.jpg (1700000500000 ms), then doc.pdf (1700000200000), then a.jpg (1700000000000).

The download list screen loads this list directly for display, so the order belongs here rather than in each caller. Putting it in the facade gives every user of `listItems` the same order. The time and name are also right at hand while the rows are being read. I could pass a sort order such as `DATE_MODIFIED DESC` to the query, but that only orders one collection at a time. It does nothing to merge images with files, and it does not help the pre-Q branch, which never touches the media store. Sorting once, after both branches have gathered their results, covers every case with one rule.

To sort I need the time and name next to each item. I add a small private holder, `Entry`, that carries the `DownloadItem` together with the name and modification time used to build it. Both branches store the time in a local first, and the Q branch the name too, and pass the same value to the `DownloadItem` and to the holder, so the two cannot disagree. After the loop I sort the entries newest first and break ties by name. Then I copy the items into a fresh list, which stays the method's return value.

Some edge cases need care:
- **Missing names.** `DISPLAY_NAME` can in principle be null on the media store side, so the name comparison puts null names after named ones instead of throwing.
- **Case.** Names are compared ignoring case, so "Report.pdf" and "report.pdf" saved in the same second count as equal.
- **Stable sort.** `Collections.sort` is stable, so such ties keep their old relative order, which is whatever the media store or the file system returned.
- **Time precision.** Before Q the time is whole milliseconds, while on Q and later it is seconds multiplied by 1000. Only one branch runs on a given device, though, so the comparison is always between like values. On Q and later, ties on the same second are common, which is exactly why the name tie-break matters.

The set of items, their fields, the pending filter, the folder names and the MIME types all stay exactly as they are; only their order changes. The doc comment on `listItems` now states the order, so callers can rely on it. I add one import, `java.util.Collections`. The comparator is a lambda; Android builds handle lambdas even where the minimum SDK is below Q, so that is safe here.

The service test probably only loops over the returned items, so it should keep working as before. A new test should save two items with clearly different modification times in different kinds, for example an image older than a file, and check that the file comes first. It should also save two items with the same time and check that they come back in name order. The test should check that the item count is unchanged as well. On a pre-Q setup, `File.setLastModified` can fix the times for the test.

I considered changing `DownloadItem` to be comparable. That would push an ordering rule onto a type used elsewhere, such as for opening and sharing files. Keeping the rule private to `listItems` touches no other file and leaves every caller's code compiling as it does now.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The items DownloadStorage has saved. Both calls block: run them off the main thread. */
@@ -22,9 +23,25 @@
 
     private DownloadFacade() {}
 
-    /** The saved (not pending) items in the app's folder of each collection. */
+    /** An item together with the fields listItems orders by. */
+    private static final class Entry {
+        final DownloadItem item;
+        final String name;
+        final long modified;
+
+        Entry(DownloadItem item, String name, long modified) {
+            this.item = item;
+            this.name = name;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * The saved (not pending) items in the app's folder of each collection, newest first. Items modified at the same
+     * time are ordered by name.
+     */
     public static List<DownloadItem> listItems(Context context) {
-        List<DownloadItem> items = new ArrayList<>();
+        List<Entry> entries = new ArrayList<>();
         for (FileType kind : new FileType[]{FileType.IMAGE, FileType.VIDEO, FileType.FILE}) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                 File dir = DownloadStorage.directory(context, kind);
@@ -32,8 +49,9 @@
                 if (files == null) continue;
                 for (File file : files) {
                     if (!file.isFile() || DownloadStorage.isPending(file)) continue;
-                    items.add(new DownloadItem(file.getName(), DownloadStorage.uriFor(context, file), dir.getName(),
-                        file.length(), file.lastModified(), null));
+                    long modified = file.lastModified();
+                    entries.add(new Entry(new DownloadItem(file.getName(), DownloadStorage.uriFor(context, file),
+                        dir.getName(), file.length(), modified, null), file.getName(), modified));
                 }
                 continue;
             }
@@ -43,11 +61,21 @@
                 MediaStore.MediaColumns.RELATIVE_PATH + " = ? AND " + MediaStore.MediaColumns.IS_PENDING + " = 0",
                 new String[]{folder}, null)) {
                 while (c != null && c.moveToNext()) {
-                    items.add(new DownloadItem(c.getString(1), ContentUris.withAppendedId(collection, c.getLong(0)),
-                        folder.substring(0, folder.length() - 1), c.getLong(2), c.getLong(3) * 1000, c.getString(4)));
+                    String name = c.getString(1);
+                    long modified = c.getLong(3) * 1000;
+                    entries.add(new Entry(new DownloadItem(name, ContentUris.withAppendedId(collection, c.getLong(0)),
+                        folder.substring(0, folder.length() - 1), c.getLong(2), modified, c.getString(4)), name,
+                        modified));
                 }
             }
         }
+        Collections.sort(entries, (a, b) -> {
+            if (a.modified != b.modified) return Long.compare(b.modified, a.modified);
+            if (a.name == null || b.name == null) return a.name == null ? (b.name == null ? 0 : 1) : -1;
+            return a.name.compareToIgnoreCase(b.name);
+        });
+        List<DownloadItem> items = new ArrayList<>(entries.size());
+        for (Entry entry : entries) items.add(entry.item);
         return items;
     }
 
